The code that hides the second report pages for thumbnails and the code that shows them again for the full report repeat the same child-scanning loop. They differ only in the visibility they set. Keep one copy of that logic so the two paths cannot drift apart.

Both showOnlyThumbnailViews and showEntireReport first check that mReportView has more than one child. They then walk every child and change the visibility of each one whose id is com.soltador.values.R.id.report_page_2. The only difference is the value passed to setVisibility: View.GONE in the first method and View.VISIBLE in the second. These are two hand-maintained copies of the same rule. If the page id, the child-count guard or the matching condition ever changes in one place and not the other, the full report could fail to restore pages that thumbnail mode hid.

I want one private method that takes the visibility and holds the guard, the loop and the id match once. Each caller then makes a single call with its own constant. Extending the loop to also handle report_extra_photos_page would tempt me, but the two methods treat that page differently. Thumbnail mode hides it whenever it exists. The full report shows it only if some slot in getReport().getExtraPhotos() is non-null. So that part stays in each method as it is, and the new method covers only the second-page toggle.

Behaviour has to stay exactly the same, including the odd edge of the guard. With a single child, nothing is touched, even if that child has the report_page_2 id. I keep the getChildCount() > 1 check inside the helper rather than dropping it. For example, with three children where the middle one has the report_page_2 id, thumbnail mode today sets only that child to GONE. Under the helper, the call with View.GONE gives the same result, and the call with View.VISIBLE makes it visible again. With one child, both versions leave it alone.

The calls, their order relative to the extra-photos handling and the showProgress(false) call in showEntireReport do not move. The existing comments about matching by view id and the single-child case move into the helper and are reworded so they hold for both directions. A test should toggle thumbnail mode and back on a report with multiple pages and check that every report_page_2 child returns to visible.

@@ -152,19 +152,28 @@
 			runQueryLoader(REPORT_ID_LOADER, aBundle);
 	}
 	
-	@Override
-	protected void showOnlyThumbnailViews() {
-		// With only one child view there is nothing to hide.
+	/**
+	 * Sets the visibility of every child page with the report_page_2 id. With only one child
+	 * view there is nothing to change.
+	 *
+	 * @param aVisibility the visibility to apply, such as View.GONE or View.VISIBLE
+	 */
+	private void setSecondPagesVisibility(final int aVisibility) {
 		if (mReportView.getChildCount() > 1) {
-			// make all pages except first one invisible
 			for (int i = 0; i < mReportView.getChildCount(); i++) {
 				// Pages are matched by view id, so every child with the report_page_2 id is
-				// hidden.
+				// changed.
 				if (mReportView.getChildAt(i).getId() == com.soltador.values.R.id.report_page_2) {
-					mReportView.getChildAt(i).setVisibility(View.GONE);
+					mReportView.getChildAt(i).setVisibility(aVisibility);
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void showOnlyThumbnailViews() {
+		// make all pages except first one invisible
+		setSecondPagesVisibility(View.GONE);
 		
 		// The extra photos page is searched in the whole view tree and hidden only if it exists.
 		if(mReportView.findViewById(R.id.report_extra_photos_page) != null)
@@ -173,14 +182,8 @@
 
 	   @Override
 	    protected void showEntireReport() {
-	        if (mReportView.getChildCount() > 1) {
-	            // make all pages except first one visible again
-	            for (int i = 0; i < mReportView.getChildCount(); i++) {
-	                if (mReportView.getChildAt(i).getId() == com.soltador.values.R.id.report_page_2) {
-	                    mReportView.getChildAt(i).setVisibility(View.VISIBLE);
-	                }
-	            }
-	        }
+	        // make all pages except first one visible again
+	        setSecondPagesVisibility(View.VISIBLE);
 
 	        // The extra photos page is shown if at least one slot holds a picture; slots are
 	        // null-padded in onLoadFinished.
